The gestures that jump to the first or last thread lose the reader's place. Someone far down a long list who jumps to the top has to scroll back by hand, and repeating the gesture at that end does nothing useful. Repeating a jump gesture while already at the end it leads to should bring the list back to where that jump started. This should work once per jump, and only while the list order is still the one the jump was made in. With nothing to go back to, the gestures should behave as they do today.

In the gesture branch, ordinal 2 calls `scrollToPosition(0)` and ordinal 3 calls `scrollToPosition(adapter.getItemCount() - 1)`. Both calls are unconditional and neither records where the list was beforehand. Once the jump has happened the old place is gone, and a second identical gesture asks for a position the list already shows. That second gesture is therefore free to carry a meaning, and going back is the one a reader is most likely to want from it.

Take a list of 200 threads with the reader around position 120. Today ordinal 2 scrolls to 0, and another ordinal 2 scrolls to 0 again, so nothing moves. With the new lines the first gesture finds that `canScrollVertically(-1)` is true, saves the layout state and scrolls to 0. The second finds it false, sees a saved state for the same end and restores it, which puts the reader back around 120. Ordinal 3 mirrors this with position 199 and direction 1.

I save the layout manager's own state through `onSaveInstanceState` instead of working out a position and a pixel offset. The manual way needs the first visible child, its decorations, its margins and the padding, and it ties the code to one kind of layout manager. The saved state is an opaque `Parcelable` that the same layout manager knows how to restore, partly scrolled row included. For the question of being at an end already, `canScrollVertically` is similarly neutral, and it simply answers false for an empty list.

The place has to be remembered together with the end the jump went to. Suppose the reader jumps from 120 to the top, then scrolls by hand all the way to the bottom and makes the bottom gesture. Being thrown back to 120 there would be baffling, because that jump never led to this end. Hence `returnEnd` must match before anything is restored. If the reader has moved away from the end by hand, the next gesture is an ordinary jump again and replaces the remembered place with the current one.

The order matters as well. A saved state refers to a position and not to a thread, so after a switch of order position 120 probably holds something unrelated. I keep the value of `stateFlow.i()` from the moment of the jump and only go back while it is still the same. An ordinary refresh in the same order can still shift threads by a few rows. I accept that, since landing close to the old place is still better than starting from the top, and following a particular thread would need knowledge of the adapter's items that this handler has no reason to hold.

Going back clears the saved state, so it works once per jump. After that the reader is in the middle of the list again, and the next gesture jumps and remembers afresh, which makes the pair behave like a toggle. When there is nothing to go back to, the code falls through to the same `scrollToPosition` call as before. For an empty list the last position is still -1, and that value is passed on exactly as it is now.

The memory can live in the handler itself. The fragment creates one handler per kind, so the instance for kind 3 sees both jump gestures and no other instance needs the fields. The class comment ties the kinds to `onViewCreated`, so a recreated view probably gets a fresh handler and starts with nothing remembered. That suits a short-lived convenience, and I see no need to persist it. The constructor keeps its signature, so the four places that build a handler are unaffected.

A test should cover a jump to each end followed by the same gesture, checking that the original place returns, and then a further gesture, checking that it jumps again. It should also pin down the cases that must not go back: the opposite end reached by hand, a changed order, and a gesture at an end with no earlier jump. The search gesture, ordinal 8, keeps its own branch, and the two comments that describe the gestures need to mention the way back.

@@ -1,6 +1,7 @@
 package app.thread3;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,11 +13,18 @@
 /**
  * Collects the flows of ThreadListFragment2; kind must match the number given in its onViewCreated,
  * as HomeCallback does for HomeFragment: 0 the thread list, 1 thread settings, 2 a tab event (the
- * next order is taken and stored), 3 gestures. Modelled on the other home tabs (a guess).
+ * next order is taken and stored), 3 gestures (a jump repeated at its end of the list goes back).
+ * Modelled on the other home tabs (a guess).
  */
 public final class ThreadEventHandler implements p6.j_2 {
     public final ThreadListFragment2 fragment;
     public final int kind;
+
+    // The place the last jump gesture left, null if there is none to go back to.
+    private Parcelable returnState;
+    // The end that jump went to (-1 first item, 1 last item) and the order the list had then.
+    private int returnEnd;
+    private Object returnOrder;
 
     public ThreadEventHandler(ThreadListFragment2 fragment, int kind) {
         this.fragment = fragment;
@@ -53,14 +61,14 @@
                 break;
             }
             default: {
-                // 2 scrolls to the first item, 3 to the last, 8 opens search.
+                // 2 jumps to the first item, 3 to the last (or back, if already there), 8 opens search.
                 int ordinal = ((Gesture2) obj).action.ordinal();
                 b6.i.b(fragment.binding);
                 RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
                 if (ordinal == 2) {
-                    recyclerView.scrollToPosition(0);
+                    jumpOrReturn(recyclerView, 0, -1);
                 } else if (ordinal == 3) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    jumpOrReturn(recyclerView, adapter.getItemCount() - 1, 1);
                 } else if (ordinal == 8) {
                     ((ThreadNavigationViewModel) fragment.settingViewModel.getValue()).openSearch(fragment.W(), J2.b_2.i(fragment));
                 }
@@ -69,4 +77,23 @@
         }
         return N5.w_2.a;
     }
+
+    /**
+     * Scrolls to position, which lies at the given end of the list (-1 first item, 1 last item).
+     * If the list is at that end already, goes back once to the place the last jump there left,
+     * as long as the order has not changed since.
+     */
+    private void jumpOrReturn(RecyclerView recyclerView, int position, int end) {
+        Object order = ((ThreadListViewModel) this.fragment.threadViewModel.getValue()).stateFlow.i();
+        if (recyclerView.canScrollVertically(end)) {
+            this.returnState = recyclerView.getLayoutManager().onSaveInstanceState();
+            this.returnEnd = end;
+            this.returnOrder = order;
+        } else if (this.returnState != null && this.returnEnd == end && this.returnOrder == order) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.returnState);
+            this.returnState = null;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
